The dispatcher picks one of its two helper entry points by comparing the variant with zero, so any nonzero value quietly takes the secondary path. A mistyped or unsupported variant goes unnoticed until the wrong screen composes. The two numeric variants and the two flag seeds are bare literals. The two branches also repeat the same casts, argument handling and return. The dispatcher should accept only the two variants it actually supports, fail at construction for anything else, and give those variants names callers can use. Dispatch for the valid variants must stay exactly as it is.

Today `invoke` reads `this.variant` into a local and tests `kind != 0`. Every nonzero value therefore goes to `NavGraphBuilderHelper.runSecondary` with flags from `ComposeUtilKt.interleaveBits(1)`. Only zero goes to `runPrimary`, with flags from `interleaveBits(196663)`. The constructor stores whatever `variant` it is given without looking at it. So an instance built with 2, 7 or -1 behaves exactly like one built with 1. The mistake only shows as a wrong screen later, far from where the dispatcher was created. That is the gap I want to close.

The second weakness is the shape of `invoke`. Each branch casts `composerArg` to `Composer`, unboxes `changed` and throws the value away, computes its flags, calls the helper, and returns `Unit.INSTANCE`. The only real difference is which helper is called and which seed goes into `interleaveBits`. The duplication invites drift, and the existing comment already has to warn that a new field must be added to both calls.

I considered keeping the nonzero test and only folding the branches together. That leaves the silent fallthrough, which is the actual hazard. I also considered checking the variant inside `invoke`. But that runs on every recomposition and reports the error far from its cause. Checking once in the constructor is cheaper, and it throws where the bad value enters. So the constructor rejects anything other than the two supported values with an `IllegalArgumentException` that names the offending value. I add public constants `VARIANT_PRIMARY` (0) and `VARIANT_SECONDARY` (1) so callers can stop passing bare numbers. I also add private constants for the two flag seeds, 196663 and 1, so the mapping from variant to seed is visible next to the variant names. Call sites passing the literals 0 or 1 keep compiling and behave identically.

The new `invoke` casts the composer once and unboxes `changed` once, in the same order as before. A single test on `VARIANT_SECONDARY` then picks the helper, and `Unit.INSTANCE` is returned after it. The constructor now guarantees the variant is 0 or 1, so the else branch means exactly the primary variant. Evaluating `interleaveBits` as the last argument rather than into a named local only moves it after the field reads, which have no side effects. The class doc comment, which says the callback forwards "chosen by variant", gets a clause naming the two accepted values and stating that others are rejected. The in-method comment keeps its reminder that both calls must take new fields together, and drops the "any nonzero variant" wording that would become false.

Concrete cases show the effect. An instance built with variant 0 today calls `runPrimary` with `interleaveBits(196663)`, and afterwards it does the same. With variant 1 it calls `runSecondary` with `interleaveBits(1)` before and after. With variant 2 it currently constructs fine and calls `runSecondary` with `interleaveBits(1)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown variant: 2", and no instance exists to be invoked. Nothing that builds dispatchers with other values is known to me. Any such call site would probably be a latent bug, but it still has to be checked before relying on the stricter contract.

The documented cast behaviour is untouched. A non-`Composer` first argument or non-`Number` second argument still throws `ClassCastException` from `invoke`, and the composer cast still happens before the unboxing. The validation runs before any field is assigned, so a rejected construction leaves no partially initialised object. The `flags` constructor parameter stays accepted and unused, as it is today, because changing what it means is outside this task.

A test should construct one dispatcher per constant and verify that each reaches the matching helper with the matching flag value. It should also assert that variants 2 and -1 throw `IllegalArgumentException` at construction. Finally, it should assert that passing a non-`Composer` to `invoke` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that forwards its eleven captured screen inputs to one of two
- * NavGraphBuilderHelper entry points, chosen by variant. It passes the composer along with a
+ * NavGraphBuilderHelper entry points, chosen by variant (VARIANT_PRIMARY or VARIANT_SECONDARY;
+ * any other value is rejected at construction). It passes the composer along with a
  * packed flag value. The changed argument is unboxed but its value is not used, and both branches
  * return Unit.
  */
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class JobDispatcher implements Function2 {
+   /** Variant that forwards to NavGraphBuilderHelper.runPrimary. */
+   public static final int VARIANT_PRIMARY = 0;
+   /** Variant that forwards to NavGraphBuilderHelper.runSecondary. */
+   public static final int VARIANT_SECONDARY = 1;
+   private static final int PRIMARY_FLAGS = 196663;
+   private static final int SECONDARY_FLAGS = 1;
+
    public final int variant;
    public final Function0 bodyText;
    public final Function0 descriptionText;
@@ -24,6 +32,9 @@
    public final ComposableLambda2 footerSlot;
 
    public JobDispatcher(Function0 bodyText, Function0 descriptionText, FlowCollectable flow, Function1 onConfirm, File file, ComposableLambda2 headerSlot, DatabaseHolder databaseHolder, Tracker tracker, List projectList, FileSource prefHandler, ComposableLambda2 footerSlot, int flags, int variant) {
+      if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.bodyText = bodyText;
       this.descriptionText = descriptionText;
@@ -43,23 +54,17 @@
     * ClassCastException.
     */
    public final Object invoke(Object composerArg, Object changed) {
-      int kind = this.variant;
-      // Any nonzero variant takes the secondary path with flags derived from 1 through
-      // ComposeUtilKt.interleaveBits. Variant 0 takes the primary path with flags derived from
-      // 196663 the same way. Both calls receive the same captured fields in the same order, so a
-      // new field must be added to both.
-      if (kind != 0) {
-         Composer secondaryComposer = (Composer)composerArg;
-         ((Number)changed).intValue();
-         int secondaryFlags = ComposeUtilKt.interleaveBits(1);
-         NavGraphBuilderHelper.runSecondary(this.bodyText, this.descriptionText, this.flow, this.onConfirm, this.file, this.headerSlot, this.databaseHolder, this.tracker, this.projectList, this.prefHandler, this.footerSlot, secondaryComposer, secondaryFlags);
-         return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      ((Number)changed).intValue();
+      // VARIANT_SECONDARY takes the secondary path with flags derived from SECONDARY_FLAGS through
+      // ComposeUtilKt.interleaveBits. VARIANT_PRIMARY takes the primary path with flags derived
+      // from PRIMARY_FLAGS the same way. Both calls receive the same captured fields in the same
+      // order, so a new field must be added to both.
+      if (this.variant == VARIANT_SECONDARY) {
+         NavGraphBuilderHelper.runSecondary(this.bodyText, this.descriptionText, this.flow, this.onConfirm, this.file, this.headerSlot, this.databaseHolder, this.tracker, this.projectList, this.prefHandler, this.footerSlot, composer, ComposeUtilKt.interleaveBits(SECONDARY_FLAGS));
       } else {
-         Composer primaryComposer = (Composer)composerArg;
-         ((Number)changed).intValue();
-         int primaryFlags = ComposeUtilKt.interleaveBits(196663);
-         NavGraphBuilderHelper.runPrimary(this.bodyText, this.descriptionText, this.flow, this.onConfirm, this.file, this.headerSlot, this.databaseHolder, this.tracker, this.projectList, this.prefHandler, this.footerSlot, primaryComposer, primaryFlags);
-         return Unit.INSTANCE;
+         NavGraphBuilderHelper.runPrimary(this.bodyText, this.descriptionText, this.flow, this.onConfirm, this.file, this.headerSlot, this.databaseHolder, this.tracker, this.projectList, this.prefHandler, this.footerSlot, composer, ComposeUtilKt.interleaveBits(PRIMARY_FLAGS));
       }
+      return Unit.INSTANCE;
    }
 }
